When the user info request behind the full-screen avatar fails, the user only gets a brief toast and has no way to try again from that screen, which is annoying on a weak connection. After a failure the screen should show the default avatar, and tapping it should load the user's avatar again. Taps should do nothing while a request is running. The toast stays as it is.

Today handleException does one thing: it shows a short toast built from R.string.ac_alter_personal_none_info. Once the toast fades, nothing in that method leaves the user a next step. sendRequest already has everything a second attempt needs, since it asks for the user info with mUid, stores the new request id and starts the progress indicator. What is missing is a way for the user to reach it after a failure, short of leaving the page and opening it again.

I want the avatar view itself to be the retry control. A dedicated button would need a layout change, and a dialog would interrupt the user for what is a minor failure. Resending automatically is worse, because a user who really has no info would cause the same request over and over. A tap keeps the decision with the user. The view may well be empty when the request fails, and an empty ImageView can be too small to hit, so I put guba_icon_default_head into it before attaching the listener. That gives a visible target and also looks more sensible than a blank page.

The retry has to be switched off again as soon as a request goes out, otherwise several quick taps would send several requests. Doing this at the top of sendRequest covers the first load and every retry alike. Clearing the listener alone is not enough: View.setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come after it. This also means iv_head must be assigned before the first sendRequest call; I need to check that order in onCreate.

Take a first request that gets id 7 and fails. Under the present lines the toast appears, mReqId stays 7 and handleException offers nothing further. Under the new lines the toast appears, the default avatar is shown, and a tap calls sendRequest, which removes the listener, stores the next id, say 8, and starts progress. A late answer for 7 should then be ignored, as the comment on the stored id describes. If request 8 fails too, handleException arms the tap once more, so there is no limit on attempts. If the first request succeeds, handleException probably never runs and the avatar never becomes tappable.

The toast wording does not mention tapping. A hint would need a new string resource, so I leave the text alone and accept that the retry is a little hard to discover. A test should pin down that a failure leaves the avatar clickable with the default image, that one tap sends exactly one new request with the same uid, that a second tap before the answer sends none, and that a successful retry leaves the view without a click action.

@@ -90,6 +90,9 @@
 	 * 发送获取用户信息详情的请求
 	 */
 	private void sendRequest(){
+
+		// 请求期间不响应点击，避免重复发送
+		disableRetry();
 
 		// The id is stored so onEvent can ignore responses to other requests.
 		mReqId = GubaApiImpl.getInstance().requestUserInfo(mUid).requestId;
@@ -165,10 +168,34 @@
 
 
 	/**
-	 * 处理发生的异常
+	 * 处理发生的异常，提示用户并允许点击头像重试
 	 */
 	private void handleException(){
 		Toast.makeText(this, getString(R.string.ac_alter_personal_none_info), Toast.LENGTH_SHORT).show();
+		enableRetry();
+	}
+
+	/**
+	 * 显示默认头像，点击后重新发送请求
+	 */
+	private void enableRetry(){
+		// 头像可能为空，设置默认图以保证有可点击的区域
+		iv_head.setImageResource(R.drawable.guba_icon_default_head);
+		iv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+	}
+
+	/**
+	 * 取消头像的点击重试
+	 */
+	private void disableRetry(){
+		iv_head.setOnClickListener(null);
+		// setOnClickListener会将view置为可点击，需在其后还原
+		iv_head.setClickable(false);
 	}
 
 }
